The home screen always reopens on the "附近电站" page whenever its view or the hosting activity is recreated, for example after a rotation or after returning from another screen. A user who was browsing "我的收藏" is thrown back to the first page. The tab labels may also show the wrong highlight at first, because nothing colours them until the page changes. The last known position is lost the same way, so the destination search starts with empty coordinates again. The screen should come back on the page the user left, with the right tab highlighted and the remembered position kept.

Today initView builds a fresh adapter, attaches a page change listener and wires the tab clicks, but it never picks a page. The ViewPager therefore starts at index 0 every time the view is created. The listener recolours both labels only inside onPageSelected, and that callback runs only when the page actually changes. On a fresh view that stays on page 0 nothing fires, so the labels keep whatever colours the layout gives them. The two tabs can then look wrongly highlighted until the first swipe or tap.

The fragment object itself often outlives its view. onDestroyView unregisters the receiver, and the next initView registers it again, so view recreation clearly happens within one instance's life. Instance fields survive that, which makes a plain field the natural place to keep the page index. When the whole activity is recreated, the framework probably rebuilds the fragment from its saved state, and then every field is back at its initial value. Both latitude and longitude start as "", and only a later code "1" broadcast fills them. So in that case both the page and the position are lost.

I want one small piece of state, currentPage, with three jobs. onPageSelected updates it, so swipes, tab taps and the code "2" broadcast are all recorded through the same path. initView reads it once the listener is attached. onSaveInstanceState stores it together with latitude and longitude, and the top of onCreateView reads them back when savedInstanceState is not null. I restore before super.onCreateView. BaseFragment probably decides when initView runs, and restoring first means the fields are ready whichever order it uses.

The recolouring moves into a small updateTabColors helper. It keeps the current colours: opaque white for the selected label and 0xFFC8E6D5 for the other. I call it from onPageSelected and once more in initView, right after setCurrentItem, with viewPager.getCurrentItem(). The second call is needed because setCurrentItem(0, false) on a pager that is already at 0 fires no page change. Without it, the original highlight problem would remain for the most common case. I use getCurrentItem rather than currentPage there. ViewPager clamps the index to the adapter's range, so the colours always match what is really on screen.

I pass false to setCurrentItem so the restored page appears without an animated scroll, which would look odd on re-entry. I considered reading the page back from the ViewPager's own saved state instead of keeping a field. But the adapter is rebuilt in initView, and a view-only restore would not cover the case where the fragment instance survives but its view does not. The field handles both cases in one way.

Here are two examples. First, a user is on the favourites page and rotates the device. Today the new view shows index 0 and the labels keep their layout colours. With the change, onSaveInstanceState writes 1 under the page key, onCreateView reads it back, and setCurrentItem(1, false) fires onPageSelected(1). tv_tab_collect then turns white and tv_tab_site turns 0xFFC8E6D5. Second, a code "1" broadcast set latitude "31.2" and longitude "121.5" before the activity was recreated. Today the search button would then send "" and "". With the change, it sends "31.2" and "121.5" until the next code "1" broadcast replaces them.

There is one edge case to note. If a code "1" broadcast lacks the coordinate extras, latitude and longitude become null. A null saved through putString comes back from getString with the "" default after restore. That brings the fields back to their documented starting value, which I think is the right outcome. The keys are private to this fragment and live only in the instance-state Bundle. No stored format or server contract depends on them.

Some comments need updating. The class header says the broadcast receiver is the only writer of the cached coordinates. That is no longer true once the saved state restores them, and the header should also mention that the open page is kept. The field comment about empty coordinates should mention restoration. The comment at the search intent should say it forwards the last broadcast or restored position. The comment in onPageSelected now has to describe remembering the page as well as recolouring.

Callers keep constructing HomeFragment with the no-argument constructor. MainActivity and the existing test do exactly that, and neither needs to change. The public surface grows only by an onSaveInstanceState override, which calls super first so any state BaseFragment saves is kept.

A test should pin down three things. First, a fresh fragment opens on page 0 with tv_tab_site white and tv_tab_collect 0xFFC8E6D5. Second, after selecting page 1 and cycling the fragment through saved instance state, the new view opens on page 1 with the colours swapped. Third, the latitude and longitude from a code "1" broadcast survive that cycle and are the extras on the intent started by tv_search.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager of nearby and saved stations, with tappable tab labels and a destination
- * search button, and listens for a refresh broadcast. The broadcast receiver is the only writer of
- * the cached latitude and longitude, which the search button forwards to SearchSiteByMapActivity.
+ * search button, and listens for a refresh broadcast. The broadcast receiver writes the cached
+ * latitude and longitude, which the search button forwards to SearchSiteByMapActivity. The open
+ * page and the cached position are kept in the saved instance state and restored with the view.
  * The receiver is registered in initView and unregistered in onDestroyView, so each view creation
  * is paired with one teardown.
  */
@@ -40,12 +41,20 @@
 public class HomeFragment extends BaseFragment<BaseMvpView, BaseMvpPresenter<BaseMvpView>> {
 
     private static final String ACTION_REFRESH = "quataza.app.com.toRefreshHomeFragment.intent.MESSAGE_RECEIVED";
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String KEY_LATITUDE = "home_latitude";
+    private static final String KEY_LONGITUDE = "home_longitude";
 
     private ViewPager viewPager;
     private TextView tv_tab_site, tv_tab_collect;
     /**
-     * These start as empty strings rather than null. Until a code "1" broadcast arrives, the
-     * search intent carries empty coordinates.
+     * Index of the page last shown. It outlives the view, so a recreated view reopens on the
+     * same page, and it is saved with the instance state.
+     */
+    private int currentPage = 0;
+    /**
+     * These start as empty strings rather than null. Until a code "1" broadcast arrives, or a
+     * saved instance state restores them, the search intent carries empty coordinates.
      */
     private String latitude = "";
     private String longitude = "";
@@ -67,6 +76,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            latitude = savedInstanceState.getString(KEY_LATITUDE, "");
+            longitude = savedInstanceState.getString(KEY_LONGITUDE, "");
+        }
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -90,13 +104,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both labels are recoloured on every page change, whether it comes from a swipe,
-                // a tab tap or a code "2" broadcast. The selected label becomes opaque white and
-                // the other 0xFFC8E6D5.
-                tv_tab_site.setTextColor(position == 0 ? 0xFFFFFFFF : 0xFFC8E6D5);
-                tv_tab_collect.setTextColor(position == 1 ? 0xFFFFFFFF : 0xFFC8E6D5);
+                // Every page change, whether it comes from a swipe, a tab tap or a code "2"
+                // broadcast, is remembered and both labels are recoloured.
+                currentPage = position;
+                updateTabColors(position);
             }
         });
+        // Reopen the page that was showing before the view or the activity was recreated. Staying
+        // on page 0 fires no page change, so the labels are coloured here as well.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabColors(viewPager.getCurrentItem());
         // One listener serves all three clickable views and dispatches on view id. Any id not
         // listed falls through with no effect.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -111,8 +128,8 @@
                         break;
                     case R.id.tv_search:
                         Intent intent = new Intent(getActivity(), SearchSiteByMapActivity.class);
-                        // Forwards whatever position the last code "1" broadcast supplied, or
-                        // empty strings if none has arrived.
+                        // Forwards whatever position the last code "1" broadcast supplied or the
+                        // saved instance state restored, or empty strings if neither has.
                         intent.putExtra("latitude", latitude);
                         intent.putExtra("longitude", longitude);
                         startActivity(intent);
@@ -139,4 +156,20 @@
         // Matches the registration in initView.
         getActivity().unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * The selected label becomes opaque white and the other 0xFFC8E6D5.
+     */
+    private void updateTabColors(int position) {
+        tv_tab_site.setTextColor(position == 0 ? 0xFFFFFFFF : 0xFFC8E6D5);
+        tv_tab_collect.setTextColor(position == 1 ? 0xFFFFFFFF : 0xFFC8E6D5);
+    }
 }
